The interstitial ad loader always waits up to 10 seconds for an interstitial to load before it tries to show one. Screens where a long pause hurts, such as the splash screen, cannot ask for a shorter wait, and no screen can ask for a longer one. The loader should let each user choose that wait, keep 10 seconds as the default, and reject a negative wait.

Today showInterstitial starts a background thread that calls adLoadingSemaphore.tryAcquire(10, TimeUnit.SECONDS) and ignores the result. It then sleeps a random 0 to 1000 milliseconds and tries to show the ad on the UI thread. The 10 seconds is a literal inside the lambda, so every screen pays the same worst-case wait. The comment in preloadInterstitial shows the worst case: with an empty ID no load starts and nothing releases a permit, so the caller always sits through the full 10 seconds before learning that no ad appeared. A splash screen may want to give up sooner, and the completion screen may tolerate more.

I make the wait a per-loader setting. A volatile loadTimeoutMs field starts from a DEFAULT_LOAD_TIMEOUT_MS constant equal to TimeUnit.SECONDS.toMillis(10). A public setLoadTimeout(long, TimeUnit) changes it. Storing milliseconds and taking a TimeUnit matches how the file already talks about time, through TimeUnit, and callers can write 3 seconds or 1500 milliseconds. I considered a constructor parameter, but the existing constructor is used as ADLoader(activity, id) in several places. A setter leaves all of those untouched, and I would rather not add constructor overloads.

showInterstitial reads the field once, on the calling thread, before it creates the thread. The lambda then uses that captured value with TimeUnit.MILLISECONDS. A later setLoadTimeout call therefore affects only later showInterstitial calls and never one already waiting, which is what the setter's comment promises. The field is volatile anyway, because the setter and showInterstitial may run on different threads. A negative timeout throws IllegalArgumentException, so a bad value fails loudly rather than being quietly treated as zero. Zero is allowed and means "do not wait for a permit", which tryAcquire handles directly. The comment above tryAcquire and the comment in preloadInterstitial both say "10 seconds", and each is reworded to speak of the load timeout.

Take a loader built with the default and a non-empty ID whose load never calls back. The call becomes tryAcquire(10000, MILLISECONDS), the same wait as today. After that come the random 0 to 1000 ms sleep and a callback with false. After setLoadTimeout(3, TimeUnit.SECONDS) on a loader with an empty ID, the thread waits 3000 ms instead of 10000 ms, then sleeps 0 to 1000 ms, finds interstitialAD null, releases adShowingSemaphore itself and reports false. The splash screen, the fragment wrapper and the shell test never call the setter, so they keep today's 10-second behaviour.

A test should pin down three things. First, a loader with an empty ID and setLoadTimeout(0, TimeUnit.SECONDS) reports false within about the random sleep, well under 10 seconds. Second, setLoadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException. Third, a loader with no setter call still reports false for an empty ID, keeping the existing shell-test expectation.

@@ -87,15 +87,32 @@
 
     private InterstitialAd interstitialAD;
 
+    /**
+     * How long showInterstitial waits for the interstitial to finish loading, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public ADLoader(Activity context, @NotNull ADMobID adUnitID) {
         this.context = context;
         this.adUnitID = adUnitID;
     }
 
+    /**
+     * Sets how long showInterstitial waits for a load before trying to show. Zero means it does
+     * not wait. Applies to calls of showInterstitial made after this one.
+     */
+    public void setLoadTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative");
+        }
+        loadTimeoutMs = unit.toMillis(timeout);
+    }
+
     public void preloadInterstitial() {
         String adID = adUnitID.get();
         // With an empty ID no load starts and no permit is released, so showInterstitial waits its
-        // full 10 seconds and then finds no ad.
+        // full load timeout (10 seconds unless changed) and then finds no ad.
         if (!adID.isEmpty()) {
             interstitialAD = ADMob.getInstance().loadInterstitial(this.context, adID,
                     interstitialADLoadingListener);
@@ -107,12 +124,13 @@
     }
 
     public void showInterstitial(boolean appear ,@NotNull IADLoadingListener adListener) {
+        long loadTimeout = loadTimeoutMs;
         Thread loader = new Thread(() -> {
             try {
                 AtomicBoolean adPresented = new AtomicBoolean(false);
-                // The result of the timed wait is ignored, so after 10 seconds the thread goes on
-                // whether or not loading finished.
-                adLoadingSemaphore.tryAcquire(10, TimeUnit.SECONDS);
+                // The result of the timed wait is ignored, so after the load timeout the thread
+                // goes on whether or not loading finished.
+                adLoadingSemaphore.tryAcquire(loadTimeout, TimeUnit.MILLISECONDS);
 
                 // Waits a random 0 to 1000 milliseconds, both ends included, before the show step.
                 int sleepValue = new Random().nextInt(1001);
